The video quality dialog names four quality levels, but the only way to reach one is to drag the seek bar and watch the label until the wanted name appears. That is fiddly on a small screen when the user only wants the next level. Tapping the quality name should move the selection to the next level, going from the highest back to the lowest, with the bar and both quality readouts following. A level picked this way should count exactly like a dragged value and be delivered when the dialog closes. Dragging, the level boundaries and the orientation rows must behave as they do now.

The dialog already thinks in levels, but only for display. setQualityValueText turns a number into one of four strings: 1 to 25 is smooth, 26 to 50 is sd, 51 to 75 is hd and 76 to 100 is ultra clear. Nothing runs the other way, from a level to a number, so a user who thinks "one step better" has to translate that into a drag and stop when the word changes. The name is on screen and is the natural thing to tap, yet only the orientation rows respond to a tap.

The quality is held back on purpose. The comment at the top says changes stay in mVideoQuality and reach the quality handler only when the dialog is dismissed, as the message's what. I want a tap to respect that. It should store a value the way releasing the bar does and leave delivery alone. Someone can then tap through several levels and only the last one goes out, which matters if applying a quality is costly for the device, as it probably is.

The main choice is which number a level stands for. I take the top of each band: 25, 50, 75 and 100. Those are the limits the present conditions already use, so I invent no new figures, and the top gives the best picture the name promises. The bottom of each band would make the first level 1, which is a poor result for a deliberate choice. Midpoints would never reach 100. With tops, full quality is reachable by tapping alone.

Another way would be four separate buttons, or making the bar itself snap to the bands. Buttons need new views in the layout, which goes beyond this class. Snapping would take away the fine control that dragging gives today, and a value such as 37 could no longer be chosen. A tap on the existing text view adds the shortcut and costs the drag nothing. Its weakness is that nothing on the label advertises the tap; I accept that here, since a visual cue belongs with the layout.

For the stepping I need to know which band a number is in, and that knowledge sits inside a chain of conditions that also sets the text. Copying the limits into a second chain would let the two drift apart. So I put the tops in QUALITY_BAND_TOPS and the string ids in QUALITY_BAND_LABELS, in the same order, and let getQualityBand answer the question for both uses. The label method then only looks up a string, and a later change of a limit moves the label and the tap target together.

The lookup must keep the old boundaries exactly. The present chain tests both ends of each range, and since progress is an int there are no gaps between them. Walking the tops in ascending order and taking the first that is not below the number gives the same answer, provided anything under 1 is turned away first. So 25 stays smooth, 26 becomes sd, and 100 is the last value with a name. For 0 or 101 the result is -1, and setQualityValueText leaves the text in place, just as the chain does when no branch matches.

Take 40 as an example. Today the label shows the sd string, and a tap on it does nothing, so 40 is what gets stored and later delivered. With the new code the label is still sd, because 40 is above 25 and not above 50, which is index 1. A tap goes to index 2, the bar moves to 75, mVideoQuality becomes 75, and the name turns to hd. Closing the dialog then sends 75.

The upper end needs a rule too. From 88 the band index is 3, the next is 4, and the remainder by the array length brings it back to 0, so the bar moves to 25 and the name returns to smooth. Stopping at the top instead would leave a tap with no effect and no way down except dragging. Wrapping also handles the odd start: if the bar stands at 0, getQualityBand gives -1, adding one gives 0, and the first tap lands on 25.

The starting point for a step is the bar's own position, not mVideoQuality. The bar is what the user sees, and the two can differ while a drag is under way. After moving the bar I store what it reports through the same code that runs on release. That code only writes when the position differs from mVideoQuality and raises anything below 1 to 1. I move it into storeQuality so both paths share one rule, and onStopTrackingTouch keeps its meaning, including the clamp.

The readouts should follow without extra calls. The class implements SeekBar.OnSeekBarChangeListener, and moving the bar from code reaches that callback as a drag does. A step always lands in a different band, so the position really changes and the callback fires. This rests on the bar's maximum being 100, which the existing bands suggest but which still has to be checked in the layout. With a lower maximum, storing the reported position at least keeps the stored value equal to what is displayed.

Callers need no change. Both the activity and the fragment that open this dialog build it with a context, a quality, two handlers and an orientation and then call create(), and all of that stays the same. Their quality handler still gets a number from the range it can get from a drag. The orientation rows keep their cases in onClick, and the label simply gains its own, so a tap on it touches no orientation state. Two comments describe dragging as the only source of a quality, so I bring them up to date as well.

A test should pin the label at 1, 25, 26, 50, 51, 75, 76 and 100, and check that 0 and 101 leave the earlier text alone. For the tap I would start at 40 and expect 75, then 100, then 25, checking the bar, both readouts and the stored value each time. One more case should tap twice and dismiss, expecting a single quality message with the last value, and a final one should drag to 37 and release to show that fine values survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark, partly transparent dialog where the user picks a video quality on a seek bar and
- * one of four screen orientations. Quality changes are kept in mVideoQuality and reach the quality
+ * one of four screen orientations. Tapping the quality name steps the seek bar to the next quality
+ * band. Quality changes are kept in mVideoQuality and reach the quality
  * handler only when the dialog is dismissed, as the message's what. Orientation changes take
  * effect at once: tapping a different row clears the old row's highlight, records the new
  * orientation and posts it as the message obj to the orientation handler. create() builds the
@@ -35,6 +36,21 @@
 public class VideoQualityDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
 
 	/**
+	 * Highest progress of each quality band, in ascending order; a tap on the quality name moves
+	 * the seek bar to one of these values.
+	 */
+	private static final int[] QUALITY_BAND_TOPS = { 25, 50, 75, 100 };
+	/**
+	 * Name of each quality band, in the same order as QUALITY_BAND_TOPS.
+	 */
+	private static final int[] QUALITY_BAND_LABELS = {
+		R.string.video_quality_smooth,
+		R.string.video_quality_sd,
+		R.string.video_quality_hd,
+		R.string.video_quality_ultra_clear
+	};
+
+	/**
 	 * Built lazily by create() and reused on later calls; null until create() has run once.
 	 */
 	private AlertDialog mDialog;
@@ -63,8 +79,8 @@
 	 */
 	private Orientation mScreenOrientation = Orientation.UPRIGHT;
 	/**
-	 * Committed quality, clamped to at least 1 once the user has dragged the seek bar; this is the
-	 * value delivered on dismiss.
+	 * Committed quality, clamped to at least 1 once the user has dragged the seek bar or tapped
+	 * the quality name; this is the value delivered on dismiss.
 	 */
 	private int mVideoQuality;
 	/**
@@ -114,6 +130,7 @@
 			mOrientationHorizontalRl.setOnClickListener(this);
 			mOrientationVerticalRl.setOnClickListener(this);
 			mOrientation180Rl.setOnClickListener(this);
+			mQualityValueTv.setOnClickListener(this);
 			// Passing true paints the initial orientation as selected without posting a message,
 			// since nothing has changed yet.
 			changeUiByScreenOrientation(mScreenOrientation, true);
@@ -184,12 +201,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Commits the value only when the finger lifts, so intermediate drag positions are never
 		// stored or sent.
-		if (mQualitySeekBar.getProgress() != mVideoQuality) {
-			mVideoQuality = mQualitySeekBar.getProgress();
-			if (mVideoQuality < 1) {
-				mVideoQuality = 1;
-			}
-		}
+		storeQuality();
 	}
 	
 	@Override
@@ -211,6 +223,11 @@
 			
 		case R.id.video_screen_180_rl://180°摆
 			changeUiByScreenOrientation(Orientation.TURN180, false);
+			break;
+			
+		// The quality name is no orientation row; it only steps the quality.
+		case R.id.video_quality_value_tv:
+			selectNextQualityBand();
 			break;
 		default:
 			break;
@@ -345,18 +362,47 @@
 	 * example 40 shows the sd string. Values outside 1 to 100 leave the previous text in place.
 	 */
 	private void setQualityValueText(int progress) {
-		if ((progress >= 1) && (progress <= 25)) {
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_smooth));
-			
-		} else if ((progress >= 26) && (progress <= 50)) {
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_sd));
-			
-		} else if ((progress >= 51) && (progress <= 75)) {
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_hd));
-			
-		} else if ((progress >= 76) && (progress <= 100)) {
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_ultra_clear));
-			
+		int band = getQualityBand(progress);
+		if (band >= 0) {
+			mQualityValueTv.setText(mContext.getResources().getText(QUALITY_BAND_LABELS[band]));
+		}
+	}
+	
+	/**
+	 * Returns the index of the band holding progress, for example 1 for 26, or -1 when progress is
+	 * outside 1 to 100.
+	 */
+	private int getQualityBand(int progress) {
+		if (progress < 1) {
+			return -1;
+		}
+		for (int i = 0; i < QUALITY_BAND_TOPS.length; i++) {
+			if (progress <= QUALITY_BAND_TOPS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the seek bar to the top of the next band, from the last band back to the first, and
+	 * stores the result. setProgress reaches onProgressChanged, which refreshes both labels.
+	 */
+	private void selectNextQualityBand() {
+		int nextBand = (getQualityBand(mQualitySeekBar.getProgress()) + 1) % QUALITY_BAND_TOPS.length;
+		mQualitySeekBar.setProgress(QUALITY_BAND_TOPS[nextBand]);
+		storeQuality();
+	}
+	
+	/**
+	 * Takes the seek bar position over into mVideoQuality, raised to at least 1.
+	 */
+	private void storeQuality() {
+		if (mQualitySeekBar.getProgress() != mVideoQuality) {
+			mVideoQuality = mQualitySeekBar.getProgress();
+			if (mVideoQuality < 1) {
+				mVideoQuality = 1;
+			}
 		}
 	}
 }
